A pass-through IPMI reply only reaches the caller intact when all its bytes are below 0x80. Higher bytes, which IPMI uses for most error completion codes, are handed on as negative numbers to an unsigned type. The caller therefore cannot learn why a command was refused. Every reply byte should arrive as its value from 0 to 255.

The fault is easy to miss because invokeMethodImpl reads the command, sends it and builds the reply in one nested block. Please separate those steps, drop the two console prints about the parsed command, and keep the return codes for bad input and missing replies.

The provider's job is narrow: take a list of command bytes, give them to sendPassThruIPMICmd, and give back whatever bytes return. It does not interpret the reply, so the one thing it must get right is that the bytes coming out are the bytes that came in. The present conversion does not guarantee that.

The cause is in the loop that fills cmdOut. Each element is built from (short)ipmiResp[i]. A Java byte is signed, so widening it to short keeps the sign: a byte holding 0xC1 is -63 as a byte and still -63 as a short. That negative number then goes to the UnsignedInt8 constructor, whose whole purpose is to hold 0 to 255.

What happens next depends on that constructor. It probably rejects a value outside its range with a runtime exception. The catch next to the send handles only PIHscCmdMgrException, so such an exception goes further out and most likely comes back to the caller as RC_METHOD_FAILED, which is 5. If the constructor accepted the value instead, the caller would read a negative number from an unsigned type. Both outcomes are wrong, and the same correction cures both, so I do not need to settle which one applies before going ahead.

This matters more for IPMI than for many byte protocols. A completion code of 0x00 means success, while the generic error codes sit at 0xC0 and above and the command-specific ones start at 0x80. If the raw reply carries its completion code, as it probably does, then the replies that get lost are mostly the ones that explain a refusal. Ordinary data bytes such as sensor readings or checksums can be high as well, so even a successful command can fail this way.

Two inputs make it concrete. For a reply of 0x00, 0x51 the present loop produces 0 and 81, and the new conversion produces 0 and 81 as well. For a reply of 0xC1 alone, the present loop passes -63 to the constructor; the new one computes ipmiResp[i] & 0xFF, which is 193, and passes that. At the edges, 0x7F is 127 either way, 0x80 goes from -128 to 128, and 0xFF goes from -1 to 255.

The mask has to be applied before the narrowing to short, because & promotes its operands to int and the result needs a cast back for the short constructor. That gives (short)(ipmiResp[i] & 0xFF). Since the masked value never exceeds 255, the cast loses nothing. Catching a failure per element, or substituting some value for it, would only hide the corruption, so I do not consider that further.

I could change that single expression and stop, but the shape of the method is part of why the mistake is hard to see. The conversion sits inside a loop, inside a length check, inside a try, and next to the handling of the out-parameter list. The request side is just as nested: an if on inParams, a try inside it, a null check inside that, and three separate places that set RC_INVALID_PARAMETER. So I move each conversion into a private helper, decodeCommand for the request and encodeResponse for the reply, and leave the sending and the choice of return code in invokeMethodImpl.

decodeCommand reports every kind of bad request as null, and the caller turns null into RC_INVALID_PARAMETER in one place. An alternative is to let it throw and catch in invokeMethodImpl, but that brings back the inner try I want to be rid of. Null is already a value the present code treats as invalid after numberArrayToByteArray, so the convention is not new. I keep the broad catch of Throwable with its stack trace, because a wrong element type shows up as a ClassCastException or an ArrayStoreException, and both need to stay parameter errors.

The request cases come out as they do now. A null or empty inParams gives 3. A first element that is not a Vector fails the cast and gives 3. A null first element passes the cast, fails on vec.size(), and gives 3. An empty Vector is not rejected by any check here today, and I do not add one: whether an empty command makes sense is for the receiving side to answer.

There is a small oddity in the old request code that disappears along the way. It prints cmd.length before it tests cmd for null, so the test can never succeed; a null array raises a NullPointerException first, and the surrounding catch maps that to the same code. The caller sees no difference, but the null test finally does its work. The two prints themselves go too. One prints an array reference, which says nothing about the content, and the other prints only a length, while the line at the start of invokeMethodImpl already prints inParams.

On the reply side I turn the length check around, so that a null or empty reply leaves at once with RC_INVALID_RESPONSE and the normal path is no longer indented under it. The out parameter keeps its form: a Hashtable with the array under PASSTHRU_IPMI_OUTPARAM_NAME, appended to outParams. Whoever reads the reply today finds it in the same place, with the same element type.

A null outParams deserves a word. The present code assigns a new Vector to the parameter, fills it and then drops it, since Java passes the reference by value and the caller never receives that list. The call still returns 0. I keep that result and simply skip building a table nobody can read. The comment before the final return says a reply was stored, which is not true in that case, so I reword it to speak of a non-empty reply.

Callers do notice one shift in meaning: a command the managed system refuses can now return 0 with an error completion code among the reply bytes, where it probably returned 5 before. That is what a pass-through should do, because 0 speaks for the transport and not for the command. I put this in the class comment, state the 0 to 255 range beside the out-parameter name, and spell out what an invalid response is beside its constant. The narrowing of cmdexp.getStatus() to short stays as it is; it is a separate question about return codes.

A test should pin the reply conversion with the bytes 0x00, 0x7F, 0x80, 0xC1 and 0xFF and expect 0, 127, 128, 193 and 255 in that order, with a return code of 0. Beside it belong a null reply and an empty reply, both expecting 4 and an untouched outParams, and the bad request forms above, each expecting 3. A null outParams with a valid reply should still give 0. The send itself needs a stand-in for the command helper, which probably has to be arranged through OmCecMgr; that still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * CIM method provider that forwards a raw IPMI command to the managed system's FSP and returns the
  * raw reply. The return code is 0 on success, one of the RC_ constants, or the status of a
- * command-manager exception.
+ * command-manager exception. A 0 says only that a reply came back: any IPMI completion code is part
+ * of the reply bytes, and judging it is left to the caller.
  */
 public class PassThruIPMIMethProv2 extends PIHscMProviderBase2 {
 	
@@ -28,7 +29,8 @@
 	 */
 	public static final String PASSTHRU_IPMI_INPARAM_NAME="command";
 	
-	/* Name of the OutParam used by the CIM method.
+	/* Name of the OutParam used by the CIM method. Its value is an UnsignedInt8 array with one
+	 * element, from 0 to 255, per reply byte.
 	 */
 	public static final String PASSTHRU_IPMI_OUTPARAM_NAME="response";
 	
@@ -43,7 +45,7 @@
 	private static final short RC_FSP_NOT_AVAILABLE		= 2;
 	/// Invalid parameter
 	private static final short RC_INVALID_PARAMETER		= 3;
-	/// Invalid response
+	/// Invalid response: no reply came back, or an empty one
 	private static final short RC_INVALID_RESPONSE		= 4;
 	/// Method failed with an exception
 	private static final short RC_METHOD_FAILED 	    = 5;
@@ -57,6 +59,44 @@
 		// The object name of the target doubles as the locking id, so calls on the same CEC share
 		// one lock.
 		return _getObjectName(rid);
+	}
+
+	/**
+	 * Read the raw IPMI command from the in parameters.
+	 * The first in parameter must be a Vector of UnsignedInt8, one element per command byte.
+	 * 
+	 * @return the command bytes, or null if the in parameters do not hold a valid command
+	 */
+	private static byte[] decodeCommand(Vector inParams)
+	{
+		if (inParams == null || inParams.size() < 1)
+		{
+			return null;
+		}
+		try {
+			Vector vec = (Vector) inParams.firstElement();
+			UnsignedInt8 [] cmdData = (UnsignedInt8 [])vec.toArray(new UnsignedInt8[vec.size()]);
+			return ByteUtilities.numberArrayToByteArray(cmdData);
+		} catch (Throwable t)
+		{
+			// Any cast or conversion failure means that the parameter is invalid.
+			t.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Convert the raw IPMI reply into the array that is returned as the out parameter.
+	 */
+	private static UnsignedInt8[] encodeResponse(byte[] ipmiResp)
+	{
+		UnsignedInt8[] cmdOut = new UnsignedInt8[ipmiResp.length];
+		for(int i = 0; i < ipmiResp.length;i++)
+		{
+			// Java bytes are signed, so mask off the sign to get 0x80-0xFF as 128-255.
+			cmdOut[i] = new UnsignedInt8((short)(ipmiResp[i] & 0xFF));
+		}
+		return cmdOut;
 	}
 
 	@Override
@@ -77,30 +117,9 @@
 				return new UnsignedInt8(rc);
 			}
 			
-			byte[] cmd = null;
-			if (inParams != null && inParams.size() >=1)
+			byte[] cmd = decodeCommand(inParams);
+			if (cmd == null)
 			{
-				try {
-					// The first in parameter must be a Vector of UnsignedInt8. Any cast or
-					// conversion failure here returns RC_INVALID_PARAMETER rather than
-					// RC_METHOD_FAILED.
-					Vector vec = (Vector) inParams.firstElement();
-					UnsignedInt8 [] cmdData = (UnsignedInt8 [])vec.toArray(new UnsignedInt8[vec.size()]);
-					System.out.println("cmdData = " + cmdData);
-					cmd = ByteUtilities.numberArrayToByteArray(cmdData);
-					System.out.println("cmd.length = " + cmd.length);
-					if (cmd == null) 
-					{
-						rc = RC_INVALID_PARAMETER;
-						return new UnsignedInt8(rc);
-					}
-				} catch (Throwable t)
-				{
-					t.printStackTrace();
-					rc = RC_INVALID_PARAMETER;
-					return new UnsignedInt8(rc);
-				}
-			} else {
 				rc = RC_INVALID_PARAMETER;
 				return new UnsignedInt8(rc);
 			}
@@ -117,29 +136,20 @@
 			try {
 				byte [] ipmiResp = cecMgr.getCmdHelper().sendPassThruIPMICmd(cmd);
 				
-				// Now convert the response into the UnsignedInt8[] array.
-				UnsignedInt8[] cmdOut = null;
 				// A null or empty reply is reported as RC_INVALID_RESPONSE, never returned as an
 				// empty array.
-				if (ipmiResp != null && ipmiResp.length > 0)
+				if (ipmiResp == null || ipmiResp.length == 0)
 				{
-					cmdOut = new UnsignedInt8[ipmiResp.length];
-					for(int i = 0; i < ipmiResp.length;i++)
-					{
-						// This will convert a single byte to an unsignedInt8
-						cmdOut[i] = new UnsignedInt8((short)ipmiResp[i]);
-					}
-
-					if (outParams == null)
-					{
-						outParams = new Vector();
-					}
-					Hashtable outHash = new Hashtable();
-					outHash.put(PASSTHRU_IPMI_OUTPARAM_NAME,cmdOut);
-					outParams.add(outHash);
-				} else {
 					rc = RC_INVALID_RESPONSE;
 					return new UnsignedInt8(rc);
+				}
+
+				// Without a list for the out parameters the caller cannot be given the reply.
+				if (outParams != null)
+				{
+					Hashtable outHash = new Hashtable();
+					outHash.put(PASSTHRU_IPMI_OUTPARAM_NAME,encodeResponse(ipmiResp));
+					outParams.add(outHash);
 				}
 			} catch (PIHscCmdMgrException cmdexp)
 			{
@@ -155,7 +165,7 @@
 			return new UnsignedInt8(rc);
 		}
 		
-		// Reached only after a reply was stored, with rc still 0.
+		// Reached only after a non-empty reply came back, with rc still 0.
 		return new UnsignedInt8(rc);
 	}
 }
